Setting a line's quantity to zero or below in the cart drops it for good. The line's grade, its quantity and any manually agreed price go with it, so one wrong tap means entering it all again.

Let the user take back the most recent removal, and let the screen know when there is something to take back. Lines should return to where they were, and the cart should then be repriced for the currently selected customer, as happens when a customer is chosen. Nothing may come back after the cart is reset, or into a different order.

In `updateLineQuantity`, a quantity of zero or less goes to a branch that filters `_cartLines` with `matchesVariant(productId, gradeId)` and stores the result. The matching lines are not kept anywhere, and `scheduleDraftSave()` follows at once, so the saved session soon loses them as well. A quantity stepper that goes one step too far therefore has the same effect as a deliberate delete.

What is lost is more than a product id. A `CartLine` carries its quantity, unit price, list price, `priceChangeReason` and kit mode, as the `CartLine.copy` call just above that branch shows. Adding the product again probably yields a fresh line at the table price, so a negotiated price and its reason would have to be typed again. That is why I want to keep the line objects themselves and not just enough data to rebuild them.

Take a cart with product 5 at quantity 12, followed by product 7 at quantity 3, both without a grade. Today `updateLineQuantity(5, 0, null)` leaves only product 7, and nothing in the class can bring product 5 back. With the new behaviour the same call leaves the same cart, but the class also remembers product 5 with index 0, and `canUndoLineRemoval` becomes true. Calling `undoLineRemoval()` puts product 5 back in front of product 7 with its quantity of 12.

Position matters because one call can remove several lines. Suppose the matching lines sit at indexes 0 and 2 of a three-line cart. I use `withIndex()` and `partition`, so both the removed and the kept lines stay in cart order. Inserting the removed ones in ascending order puts the first at 0 and the second at 2, which rebuilds the original order exactly. If the cart has shrunk in the meantime, `coerceAtMost(restored.size)` places the line at the end and avoids an out-of-range insert.

I considered remembering a whole snapshot of the cart and restoring that. It would be shorter, but it would also revert every quantity change made between the removal and the undo. Keeping only the removed lines limits the undo to the one action the user wants to reverse.

One level of undo is enough for this slip. A second removal replaces the first, and an undo uses up the remembered removal. A call with zero quantity that matches no line leaves the earlier removal in place, because nothing was taken out and the user has no reason to expect the offer to vanish.

Prices need care. Between the removal and the undo the user may pick another customer, and the removed line misses the repricing that `selectCustomer` launches. Restoring it untouched would put a price for the previous customer into the new customer's cart. I first thought of repricing only when the customer id differs from the one at removal time. That misses a line removed while repricing for a new customer is still running: the id already matches, but the line still has the old price. So the undo always reprices.

The repricing loop already exists inside `selectCustomer`: it takes a snapshot, calls `repriceCartLines`, stops if the customer changed, and writes through `compareAndSet`. I would rather share it than write a second version, so it moves into a private suspending `repriceCart(customerId)`. `selectCustomer` launches it under the same condition as before and behaves the same. The consequence is that an undo reprices the whole cart and not just the returning lines, just as choosing a customer does. The manual-price rule belongs to `repriceCartLines`, so an agreed unit price survives the round trip.

Saving happens twice on an undo. The first `scheduleDraftSave()` runs as soon as the lines are back, so the session has them even if repricing is slow. The second runs when `repriceCart` returns, because the first save may have stored prices from before the repricing. `scheduleDraftSave` cancels a pending save before launching the next, so the two requests do not compete.

The user may also add the same product again by hand and only then press undo. Restoring blindly would leave two lines for one variant, and a later quantity change would hit both. So I skip any remembered line whose product and grade already match a line in the current cart. The check runs against the cart as it was before the undo, which lets two remembered lines of the same variant still come back together.

The memory must not leak between orders. `resetCart` forgets the removal at the point where it empties the cart. A cart can also be switched to another order without a reset, so each removal records `_editingOrderId`, and an undo under a different id drops the offer without touching the lines. It still has to be checked whether anything assigns that id to a cart while the user is working on it; if so, an undo after that moment would be refused, which is the safer of the two mistakes. A cart replaced elsewhere while the id stays null would not be caught by this check either.

The remembered removal and the flag the screen observes have to agree. I keep the removal in a private `lastRemoval` and publish only a boolean flow, with `rememberRemoval` as the single place that writes both. Publishing the lines would expose more than an undo button needs. The removal lives in memory only, so the saved session format does not change.

The other entry points stay compatible. `repriceCartLines` and `resolveCustomerId` are called from Java continuation classes, so I leave their signatures alone and add no parameter, not even one with a default. The comment at the top of the class needs updating too, since it lists the locally held state, what triggers repricing and which functions schedule a save.

Tests should pin down the order after undoing a removal of two separated lines, the clamped index after the cart shrinks, and the skipped line when its variant was added again. They should also check that `canUndoLineRemoval` goes back to false after an undo and after `resetCart`, and that a different `_editingOrderId` leaves the cart untouched. The most valuable case removes a line, selects another customer, undoes the removal and expects the returned line to have the new customer's price. A companion case with a `priceChangeReason` should expect the unit price to be kept.

@@ -1,10 +1,11 @@
 /*
  * Layers cart actions over a CartViewModel. Most state flows here are getters that return flows
  * owned by that cart, so writes here change the cart's own state; only the status, scan result,
- * payment-condition id, price-table id and a few text fields are held locally. Choosing a customer
- * and changing quantities both reprice cart lines. repriceCartLines does it with tables, the
- * customer and missing products read from the SyncRepository, while quantity changes use the
- * cart's unitPriceFor. selectCustomer, setPaymentMethod and updateLineQuantity end with
+ * payment-condition id, price-table id, the last line removal and a few text fields are held
+ * locally. Choosing a customer, changing quantities and undoing a removal all reprice cart lines.
+ * For the first and the last, repriceCartLines does it with tables, the customer and missing
+ * products read from the SyncRepository, while quantity changes use the cart's unitPriceFor.
+ * selectCustomer, setPaymentMethod, updateLineQuantity and undoLineRemoval call
  * scheduleDraftSave, which persists the cart session in viewModelScope; resetCart restores
  * defaults and blocks those saves through isResetting until it has launched its own save.
  */
@@ -105,6 +106,13 @@
     private val _editingOrderId: MutableStateFlow<Long?> get() = cart.draftId
     private val _editingOrderCode: MutableStateFlow<String?> get() = cart._editingDocumentNumber
     private val lineCache: LinkedHashMap<Long, Double> = LinkedHashMap()
+    /**
+     * Holds what the most recent removal took out of the cart, or null when there is nothing to
+     * undo. It is written only by rememberRemoval, which keeps canUndoLineRemoval in step.
+     */
+    private var lastRemoval: LineRemoval? = null
+    private val _canUndoLineRemoval: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val canUndoLineRemoval: StateFlow<Boolean> get() = _canUndoLineRemoval
     private val draftAutosave: CartSessionStore? get() = cart.cartSession
 
     /**
@@ -213,6 +221,9 @@
         _editingOrderId.value = null
         _editingOrderCode.value = null
         _cartLines.value = emptyList()
+        // Lines removed before the reset belong to the old cart and must not come back into the
+        // new one.
+        rememberRemoval(null)
         _selectedCustomerId.value = null
         _selectedCustomer.value = null
         _customerResults.value = emptyList()
@@ -314,24 +325,41 @@
         }
         // Repricing is launched only when the id actually changed.
         if (!unchanged) {
-            viewModelScope.launch {
-                // Optimistic loop: it reprices a snapshot and stops if another customer was chosen
-                // meanwhile. It writes only if the lines still equal the snapshot; if they were
-                // edited while repricing suspended, compareAndSet fails and the newer lines are
-                // repriced again.
-                while (true) {
-                    val snapshot = _cartLines.value
-                    val repriced = repriceCartLines(snapshot)
-                    if (_selectedCustomerId.value != customerId) break
-                    if (_cartLines.compareAndSet(snapshot, repriced)) break
-                }
-            }
+            viewModelScope.launch { repriceCart(customerId) }
         }
         // The save is scheduled at once, not after the repricing coroutine finishes, and it is
         // scheduled even when the id did not change.
         scheduleDraftSave()
     }
 
+    /**
+     * Optimistic loop: it reprices a snapshot and stops if a customer other than customerId was
+     * chosen meanwhile. It writes only if the lines still equal the snapshot; if they were edited
+     * while repricing suspended, compareAndSet fails and the newer lines are repriced again.
+     */
+    private suspend fun repriceCart(customerId: Long?) {
+        while (true) {
+            val snapshot = _cartLines.value
+            val repriced = repriceCartLines(snapshot)
+            if (_selectedCustomerId.value != customerId) break
+            if (_cartLines.compareAndSet(snapshot, repriced)) break
+        }
+    }
+
+    /**
+     * The lines taken out by one removal, each with the index it had in the cart before the
+     * removal, and the id of the order that was being edited at that time.
+     */
+    private class LineRemoval(val orderId: Long?, val lines: List<IndexedValue<CartLine>>)
+
+    /**
+     * Replaces the remembered removal, or forgets it when removal is null.
+     */
+    private fun rememberRemoval(removal: LineRemoval?) {
+        lastRemoval = removal
+        _canUndoLineRemoval.value = removal != null
+    }
+
     fun setPaymentMethod(value: String) {
         _paymentMethod.value = value
         scheduleDraftSave()
@@ -341,7 +369,8 @@
      * Sets the quantity on every line that matches the product and grade, or removes those lines
      * when the quantity is zero or negative. Prices come from cart.unitPriceFor with the new
      * quantity, and the manual-price rule from repriceCartLines applies. If the product is not in
-     * the loaded list, only the quantity changes.
+     * the loaded list, only the quantity changes. Removed lines are remembered until the next
+     * removal or reset, so that undoLineRemoval can bring them back.
      */
     fun updateLineQuantity(productId: Long, quantity: Int, gradeId: Long?) {
         if (quantity > 0) {
@@ -365,8 +394,50 @@
         } else {
             // Example: quantity 0 for product 5 with grade null removes every line that
             // matchesVariant(5, null) accepts.
-            _cartLines.value = _cartLines.value.filter { !it.matchesVariant(productId, gradeId) }
+            val (removed, kept) = _cartLines.value.withIndex()
+                .partition { it.value.matchesVariant(productId, gradeId) }
+            // A call that matches no line leaves an earlier removal available for undo.
+            if (removed.isNotEmpty()) {
+                rememberRemoval(LineRemoval(_editingOrderId.value, removed))
+            }
+            _cartLines.value = kept.map { it.value }
         }
         scheduleDraftSave()
     }
+
+    /**
+     * Puts the lines of the most recent removal back at their old positions and reprices the cart
+     * for the selected customer. Each removal can be undone once. Nothing is restored if another
+     * order is being edited by now, and a line is skipped if its product and grade are in the cart
+     * again.
+     */
+    fun undoLineRemoval() {
+        val removal = lastRemoval ?: return
+        rememberRemoval(null)
+        if (removal.orderId != _editingOrderId.value) {
+            return
+        }
+        val current = _cartLines.value
+        val returning = removal.lines.filter { (_, line) ->
+            current.none { it.matchesVariant(line.productId, line.gradeId) }
+        }
+        if (returning.isEmpty()) {
+            return
+        }
+        val restored = current.toMutableList()
+        // The indexes are ascending, so each insert finds the earlier lines already in place. A
+        // cart that has become shorter gets the line at its end.
+        for ((index, line) in returning) {
+            restored.add(index.coerceAtMost(restored.size), line)
+        }
+        _cartLines.value = restored
+        scheduleDraftSave()
+        // The customer may have changed since the removal, and the removed lines missed that
+        // repricing. The session is saved again afterwards so that it holds the new prices.
+        val customerId = _selectedCustomerId.value
+        viewModelScope.launch {
+            repriceCart(customerId)
+            scheduleDraftSave()
+        }
+    }
 }
